The mage cast bar is one plain fill. A fireball charge goes through five levels, but nothing on the bar shows where one level ends and the next begins, so the player has to read the subtitle while aiming. Full charge also looks like any other moment of the charge. A blizzard channel gives no sense of its rhythm either. The fireball bar should show its five charge segments and draw clear attention once it is fully charged. A blizzard bar should mark each whole second of the channel, unless the channel is too long for the marks to stay readable.

Right now the renderer draws three rectangles: a dark outer frame in 0xAA05070C, a background in 0xFF213249, and a fill whose width is `Math.round(barWidth * progress)`. The fill is light blue for a blizzard and orange for anything else. The title and subtitle sit above the bar. Everything that tells the player about charge stages or remaining channel time is text. The subtitle shows a stage from 1 to 5 or a full-charge message for a fireball, and whole seconds left for a blizzard. The bar itself carries no structure.

For a fireball this is a real gap. The stage comes from `1 + (int) Math.floor(progress * 4.999F)`, capped at 5, so it steps up at roughly every fifth of the bar. Releasing at the right moment is the whole point of a charged spell, yet the boundaries are invisible. The full-charge state is only a text swap on the subtitle line, which is easy to miss while watching the world. For a blizzard the bar fills smoothly, and the whole-second countdown is the only cue to the channel's pace.

I want the bar itself to carry the information. The fireball bar gets four thin separators splitting it into five equal segments. With `barWidth` at 110 they fall at x + 22, 44, 66 and 88. These match the subtitle closely. At progress 0.2 the fill is 22 pixels and the stage is still 1, because 0.2 * 4.999 floors to 0. A hair past that, at 0.2001, the stage becomes 2 while the fill is still 22 pixels. So the stage changes right as the fill crosses the first mark. I keep the stage formula exactly as it is, so the subtitle text does not change for any progress value. The separators are derived from a five-stage constant and do not feed back into the text.

At full charge the outer frame pulses between its normal colour and a warm glow. I need a time source that does not depend on cast state. `System.currentTimeMillis()` modulo a short period gives a phase, and a sine turns that into a strength between 0 and 1. A small channel-wise ARGB blend mixes the frame colour toward the glow colour. At strength 0 the blend returns the frame colour unchanged, and at strength 1 it returns the glow colour. The alpha also moves from 0xAA toward 0xFF, so the frame becomes more solid at the peak of the pulse. The pulse needs a "full charge" boolean. It is true only for non-blizzard spells whose progress is at least 1.0. I reuse the same boolean for the fireball subtitle choice. Inside that branch the spell is never a blizzard, so the condition means exactly what `progress >= 1.0F` meant there before.

For the blizzard bar I mark whole seconds of the total duration. The number of marks is `(durationMs - 1) / 1000`, so a duration that is an exact multiple of a second gets no mark on the bar's right edge. A mark at position s sits at x + round(110 * s * 1000 / durationMs). For a 6000 ms channel that gives five marks at 18, 37, 55, 73 and 92. Under the present code the same channel shows only an unbroken blue fill. Very long channels would put marks so close together that they merge into a striped band. So when the pixel width of one second, `barWidth * 1000 / durationMs` in integer math, falls below a minimum of 4, I draw no marks at all. With 110 pixels that cut-off lies between 27500 ms, which is exactly 4 pixels and still marked, and 27501 ms, which is 3 and unmarked. Durations of 1000 ms or less, including zero or odd negative values, return early and draw nothing. That also keeps the division safe.

The separators are drawn after the fill, with the same rectangle fill call the bar already uses, one pixel wide and as tall as the bar. Drawing them after the fill means they show over both the filled and unfilled parts, so the boundary stays visible as the fill passes it. The colour is a near-opaque version of the frame's dark tone. It is darker than the background, so the marks also read on the unfilled part.

While touching the progress computation, I also notice that `ClientMageCastState.getElapsedMs()` and `getDurationMs()` are each read twice per frame: once for the progress and again for the blizzard countdown. If that state measures elapsed time against a live clock, which it probably does, the two reads can disagree slightly within one frame. Now the second separators and the pulse also depend on these values, so I read elapsed and duration once into locals. Every part of the frame then works from the same snapshot. I keep the raw duration in the local and still clamp it with `Math.max(1L, ...)` only at the division. The countdown still subtracts elapsed from the unclamped duration, so its value is exactly what it was. For 3500 ms elapsed of 6000 it still shows 2.

I considered other approaches. One was a colour ramp across the fill instead of separators. But a ramp does not mark where the subtitle's stage number changes, and stage boundaries are what matter for timing a release. Another was a separate row of five pips under the bar. That adds vertical space and would force the layout offsets of 78, 20 and 10 pixels to change, which I would rather leave alone. Separators inside the existing rectangle need no layout change.

I name the frame colour, glow colour, separator colour, stage count, minimum segment width and pulse period as constants at the top of the class. The frame colour is now used in two places, the normal draw and the blend, and the other values are tuning knobs someone will want to find. Nothing public changes. `onRender` keeps its signature, and the class is still registered on the event bus with a no-argument constructor. The new helpers are all private and static.

The header comment at the top of the file describes what the bar draws, so I extend it to mention the separators and the pulse. The comment on the blizzard countdown still holds. I reword it slightly because it now reads from the snapshot. The fireball stage comment about the full-charge text stays true as written.

A test of this renderer is awkward because it draws, but the pure parts can be pinned down. The blend at 0 and 1 should return its two endpoints exactly, and at 0.5 each channel should sit at its rounded midpoint. The blizzard mark positions for 6000 ms should be 18, 37, 55, 73 and 92. A 27500 ms channel should still get marks, while 27501 ms and anything at or below 1000 ms should get none. The fireball subtitle should still show stage 3 at progress 0.5 and the full-charge text at 1.0.

@@ -4,7 +4,9 @@
  * turns them into a progress value from 0 to 1, and draws a bar centered 78 pixels above the
  * screen bottom. Blizzard shows a light blue fill and the whole seconds left in the channel. Any
  * other spell uses the fireball text and an orange fill, with a charge level from 1 to 5 and the
- * release key taken from AbilityBindingManager.
+ * release key taken from AbilityBindingManager. The fireball bar is split into five charge segments
+ * and its frame pulses once fully charged; the blizzard bar is marked at every whole second of the
+ * channel when those marks stay far enough apart to read.
  */
 package dev.mmorpg.client;
 
@@ -18,6 +20,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MageCastHudRenderer {
+    private static final int FRAME_COLOR = 0xAA05070C;
+    private static final int FULL_CHARGE_GLOW_COLOR = 0xFFFFD27A;
+    private static final int SEPARATOR_COLOR = 0xCC05070C;
+    private static final int CHARGE_STAGES = 5;
+    private static final int MIN_SEGMENT_WIDTH = 4;
+    private static final long PULSE_PERIOD_MS = 800L;
+
     @SubscribeEvent
     public void onRender(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) {
@@ -49,16 +58,28 @@
         int x = width / 2 - barWidth / 2;
         int y = height - 78;
 
+        // Both values are read once so the bar, the marks and the text all use the same moment.
+        long elapsedMs = ClientMageCastState.getElapsedMs();
+        long durationMs = ClientMageCastState.getDurationMs();
+
         // The duration is clamped to at least 1 ms, so a zero duration cannot divide by zero, and
         // progress is capped at 1 once elapsed time passes the duration.
         float progress = Math.min(
                 1.0F,
-                (float) ClientMageCastState.getElapsedMs() / Math.max(1L, ClientMageCastState.getDurationMs())
+                (float) elapsedMs / Math.max(1L, durationMs)
         );
 
         int fill = Math.round(barWidth * progress);
+        boolean fullCharge = spell != MageSpell.BLIZZARD && progress >= 1.0F;
 
-        AbstractGui.func_238467_a_(stack, x - 2, y - 2, x + barWidth + 2, y + barHeight + 2, 0xAA05070C);
+        AbstractGui.func_238467_a_(
+                stack,
+                x - 2,
+                y - 2,
+                x + barWidth + 2,
+                y + barHeight + 2,
+                fullCharge ? pulseFrameColor() : FRAME_COLOR
+        );
         AbstractGui.func_238467_a_(stack, x, y, x + barWidth, y + barHeight, 0xFF213249);
         AbstractGui.func_238467_a_(
                 stack,
@@ -69,12 +90,18 @@
                 spell == MageSpell.BLIZZARD ? 0xFF8FD8FF : 0xFFFFA64B
         );
 
+        if (spell == MageSpell.BLIZZARD) {
+            drawSecondSeparators(stack, x, y, barWidth, barHeight, durationMs);
+        } else {
+            drawStageSeparators(stack, x, y, barWidth, barHeight);
+        }
+
         String title;
         String subtitle;
         if (spell == MageSpell.BLIZZARD) {
-            // The remaining time never goes below zero and is shown in whole seconds rounded down,
-            // so 2500 ms left shows as 2.
-            long left = Math.max(0L, ClientMageCastState.getDurationMs() - ClientMageCastState.getElapsedMs());
+            // The remaining time, taken from the same snapshot as the bar, never goes below zero and
+            // is shown in whole seconds rounded down, so 2500 ms left shows as 2.
+            long left = Math.max(0L, durationMs - elapsedMs);
             title = ClientLang.get("screen.mmorpg.mage_cast.blizzard");
             subtitle = ClientLang.get("screen.mmorpg.mage_cast.channel", left / 1000L);
         } else {
@@ -84,7 +111,7 @@
             // stage number.
             int stages = Math.min(5, 1 + (int) Math.floor(progress * 4.999F));
             String action = ClientLang.get("screen.mmorpg.mage_cast.release", AbilityBindingManager.describeCurrentBinding());
-            subtitle = progress >= 1.0F
+            subtitle = fullCharge
                     ? ClientLang.get("screen.mmorpg.mage_cast.full_charge", action)
                     : ClientLang.get("screen.mmorpg.mage_cast.charge_level", stages, action);
         }
@@ -105,4 +132,51 @@
                 0xFFFFFFFF
         );
     }
+
+    // Splits the fireball bar into CHARGE_STAGES equal segments, matching the charge level that
+    // the subtitle shows.
+    private static void drawStageSeparators(MatrixStack stack, int x, int y, int barWidth, int barHeight) {
+        for (int stage = 1; stage < CHARGE_STAGES; stage++) {
+            drawSeparator(stack, x + Math.round(barWidth * stage / (float) CHARGE_STAGES), y, barHeight);
+        }
+    }
+
+    // Marks every whole second of a blizzard channel, but never the right edge. Channels so long
+    // that one second is narrower than MIN_SEGMENT_WIDTH pixels get no marks, as they would blur
+    // into one band.
+    private static void drawSecondSeparators(MatrixStack stack, int x, int y, int barWidth, int barHeight, long durationMs) {
+        if (durationMs <= 1000L) {
+            return;
+        }
+        if (barWidth * 1000L / durationMs < MIN_SEGMENT_WIDTH) {
+            return;
+        }
+        long seconds = (durationMs - 1L) / 1000L;
+        for (long second = 1L; second <= seconds; second++) {
+            drawSeparator(stack, x + Math.round(barWidth * (second * 1000L) / (float) durationMs), y, barHeight);
+        }
+    }
+
+    private static void drawSeparator(MatrixStack stack, int sx, int y, int barHeight) {
+        AbstractGui.func_238467_a_(stack, sx, y, sx + 1, y + barHeight, SEPARATOR_COLOR);
+    }
+
+    // Pulses the outer frame between its normal color and a warm glow while a fireball is fully
+    // charged, completing one cycle every PULSE_PERIOD_MS.
+    private static int pulseFrameColor() {
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float strength = (float) (0.5D + 0.5D * Math.sin(phase * Math.PI * 2.0D));
+        return blend(FRAME_COLOR, FULL_CHARGE_GLOW_COLOR, strength);
+    }
+
+    // Blends two ARGB colors channel by channel; t = 0 gives from and t = 1 gives to.
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
